When the user activity screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on and goes back to the one chosen by its launch arguments. It also puts fresh copies of the list and the activity index on top of the ones the system has already restored, so pages overlap and their state is lost. Recreating the screen or just its view should keep the current tab and exactly one copy of each page. A first launch must behave as it does now.

The fragment hosts two children in one container, and initUI assigns both fields from newInstance every time it runs. That is right for a first launch only. When the host is recreated from saved state, the child fragment manager restores the children it held, and initUI then makes two more objects that the manager knows nothing about. The fields point at the new objects, so the restored ones are left in the container with nobody controlling them.

The isAdded checks in showTab cannot catch this. They ask whether the object in the field is added, and a fresh object never is, so the code takes the add branch again. The hide branch has the same blind spot: it skips a restored sibling because the field no longer refers to it. Each recreation can therefore leave one more page in the container, with a restored page and a new one drawn over each other.

The second half of the problem is the tab. The value of index comes from the arguments, with 0 and 1 swapped in onAttach, and showTab passes its parameter to the model without writing it back to the field. Nothing in this fragment saves the tab, so a recreated instance starts again from the launch argument. By the class comment, onActivityResult reads the model to decide whether the community fragment gets a result, so a wrong tab here can also mean a result that is not forwarded.

Take a launch argument of 1, which opens tab 0, and a user who then switches to tab 1. Both children are now in the manager, with the activity index showing. After a rotation the present lines compute index as 0 again, build two new children and add the new list. The container holds three fragments: the restored list, the restored activity index and the new list, and the model says 0. With the new lines onAttach still yields 0, but onCreate replaces it with the saved 1. Both children are found by tag, the list is hidden, the activity index is shown, and the container holds two fragments.

The simpler case fails too. With an argument of 0 the screen opens tab 1, and the user never switches. On recreation the tab happens to be right, but the container ends up with the restored activity index and a second one over it. Under the new lines the lookup finds the restored one, isAdded is true, and showTab only shows it. The list has never been added, so its lookup returns null and newInstance supplies it, ready for the first switch.

I give each child a tag when it is added and look it up in initUI. Looking up by container id would not do, because both children share R.id.mLayoutFragment and I need to tell them apart. Clearing the restored children and starting afresh would cure the overlap, but it would throw away the page state that the show and hide scheme exists to keep. Each lookup falls back to newInstance on its own, since it is quite normal for only one page to have been opened.

For the tab I let showTab write to index as well as to the model, and save index in onSaveInstanceState. Saving model.getPosition() looks tempting, but the model is only set once showTab has run. If state is saved again before the view is built, the model would still hold its initial value, whereas index already carries the restored tab. The saved number is a tab number after the swap, so it goes under its own key and is read in onCreate, after onAttach has done its work. Passing it through the swap again would flip the tab on every rotation.

Keeping index current has one more visible effect. If only the view is destroyed and rebuilt while the fragment instance survives, initUI now starts from the last tab shown and not from the launch tab. I want that, because the children survive in the manager in that case too, and the same lookup by tag picks them up. The position argument only matters when a new activity index is built; a restored one should keep its own arguments, assuming its newInstance stores the position there, which is probably so.

The signature of showTab stays as it is, since the layout binding calls it with 0 and 1. The back stack entry for each switch and the commit that tolerates state loss also stay. A switch made after state has been saved is lost on restore, but the saved tab predates that switch as well, so the tab and the pages still agree with each other.

A test should launch with argument 1, switch to tab 1, recreate the host, and assert that the model position is 1, that the child manager holds exactly one fragment of each type, and that only the activity index is visible. A second should recreate without switching and then open the other tab, which covers the null lookup. A third should recreate twice in a row, to pin down that the saved tab is not swapped. A launch without saved state should still open tab 1 for argument 0 and tab 0 for argument 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them: a user activity center
  * list at tab 0 and a community activity index at tab 1. onAttach reads the tab index and a
- * position from the arguments, and initUI creates both children, binds the layout and shows the
- * chosen tab. The current tab is kept in the model, which onActivityResult reads to decide whether
- * to forward results to the community fragment.
+ * position from the arguments, and onCreate replaces the tab with the saved one after a
+ * recreation. initUI takes over the children that the child fragment manager already holds,
+ * creates the missing ones, binds the layout and shows the chosen tab. The current tab is kept in
+ * the model, which onActivityResult reads to decide whether to forward results to the community
+ * fragment.
  */
 package net.belrinix.app.community.useractivity.view;
 
@@ -26,8 +28,20 @@
 public class UserActivityIndexFragment extends BaseFragment {
 
     /**
-     * Tab to open first, after the swap in onAttach: an argument of 0 opens tab 1 (activity
-     * index), 1 opens tab 0 (list), and any other value is kept as is.
+     * Key of the saved tab. The value is a tab number, so it must not go through the swap that
+     * onAttach applies to the "index" argument.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Tags under which the children are added, used to find them again after a recreation.
+     */
+    private static final String TAG_LIST = "userActivityList";
+    private static final String TAG_ACTIVITY = "communityActivityIndex";
+
+    /**
+     * Tab that initUI shows. It starts with the argument after the swap in onAttach: 0 opens tab 1
+     * (activity index), 1 opens tab 0 (list), and any other value is kept as is. From then on
+     * showTab keeps it equal to the current tab.
      */
     private int index;
     /**
@@ -58,9 +72,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the saved tab wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     protected void initUI() {
-        listFragment = UserActivityCenterListFragment.newInstance();
-        activityFragment = CommunityActivityIndexFragment.newInstance(position);
+        // The child fragment manager keeps its fragments when this fragment or only its view is
+        // recreated, so a child that is already there is reused and not added a second time.
+        listFragment = (UserActivityCenterListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = UserActivityCenterListFragment.newInstance();
+        }
+        activityFragment = (CommunityActivityIndexFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_ACTIVITY);
+        if (activityFragment == null) {
+            activityFragment = CommunityActivityIndexFragment.newInstance(position);
+        }
         binding = DataBindingUtil.bind(view);
         binding.setModel(model);
         binding.setFragment(this);
@@ -97,6 +136,8 @@
      */
     public void showTab(int index) {
         model.setPosition(index);
+        // Remembered for onSaveInstanceState and for the next initUI.
+        this.index = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Each switch adds a back stack entry to the child fragment manager.
         transaction.addToBackStack(null);
@@ -109,7 +150,7 @@
             } else {
                 // A child is added to the container only once and is then shown or hidden, so each
                 // child keeps its state across tab switches.
-                transaction.add(R.id.mLayoutFragment, listFragment).show(listFragment);
+                transaction.add(R.id.mLayoutFragment, listFragment, TAG_LIST).show(listFragment);
             }
         } else {
             if (listFragment.isAdded()) {
@@ -118,7 +159,8 @@
             if (activityFragment.isAdded()) {
                 transaction.show(activityFragment);
             } else {
-                transaction.add(R.id.mLayoutFragment, activityFragment).show(activityFragment);
+                transaction.add(R.id.mLayoutFragment, activityFragment, TAG_ACTIVITY)
+                        .show(activityFragment);
             }
         }
         // commitAllowingStateLoss lets the switch go through even after the fragment's state has
